When a journey has leg-specific fares, the ticket restrictions list repeats the complete fare rows under every leg header, even when two neighbouring legs have exactly the same fares. On journeys with several legs, the traveller then scrolls through identical conditions and cannot easily see where they really change. Callers of `buildListItems` should be able to ask for neighbouring legs with the same fares to be shown together, with each leg's header kept and the shared fare rows listed once below them. Callers that do not ask for this must get the same list as today.

In the `multipleFaresValues` branch, `buildListItems` walks over `legs` and treats every leg as a closed unit. It looks up the leg's fares with `faresPerLegId.getValue(it.id)`, builds a `HeaderModel`, adds a `LegHeaderModel`, and then adds everything that `buildFareModels` returns for those fares. Nothing in the loop compares a leg with the one before it, so equal fares on neighbouring legs are written out again in full.

The branch is chosen for the journey as a whole, and that is where the repetition comes from. One leg with a different fare is enough to move all legs to the per-leg layout, including legs that agree with each other. The longer the journey, the more often the same conditions can appear.

Take three legs L1, L2 and L3, where L1 and L2 both have only fare A and L3 has only fare B, and assume one row per fare. The present loop gives header L1, row A, header L2, row A, header L3, row B, which is six items with row A in it twice. With merging requested, the result is header L1, header L2, row A, header L3, row B. That is five items, and the point where the conditions change is now easy to find.

I want this to be opt-in. `TicketRestrictionsModelMapper` already calls `buildListItems` for the outbound direction and calls it a second time as well, and neither call should change its output just because the mapper learns a new layout. A trailing Boolean parameter, `mergeLegsWithSameFares`, with a default of `false` keeps those Kotlin calls compiling and keeps their result. With the default, each leg becomes a section of its own through `legs.map { listOf(it) }`, so the loop again produces one header followed by that leg's fare rows.

There is a choice about what the header of a merged section should look like. A single header running from the first departure station to the last arrival station would be shorter, but `HeaderModel` also holds a carrier logo and a transport description, and those can differ between two legs that share a fare. Such a header would have to drop or invent information. Stacking the existing headers loses nothing and needs no new item type, so whatever renders the list only meets models it already knows.

Only neighbouring legs are merged. If L1 and L3 have fare A and L2 has fare B, grouping all legs by their fares would put L3 directly after L1 and break the travel order. The grouping therefore compares each leg with the section currently being filled and starts a new section as soon as the fares differ. For A, B, A the output is the same six items with or without the option, which is what a reader of an itinerary expects.

"Same fares" means that the two fare lists are equal under `==`. List equality compares size, order and elements, so a leg with `[A]` does not merge with a leg with `[A, B]`, although A applies to both. Merging on a partial overlap would attach B to a leg it does not cover, and that would be wrong information about a ticket. The elements are pairs of a restriction and its info. The file comment says that the pairs are grouped by leg ID, so two legs covered by the same fare should refer to the same pair, and equality probably holds even if the domain classes do not define it structurally.

Building a header has to be separated from adding the fare rows, because a section can now have several headers but only one set of rows. Keeping the carrier logo logic inline would put it inside a loop over legs within a loop over sections. I prefer to move it unchanged into a private `buildLegHeaderModel`, including the fallback to `0` when a leg has no carrier. The section loop then reads as what it does: add the headers, then add the rows.

The other way is to keep the flat loop and skip the fare rows whenever the next leg has equal fares. It needs less code, but it mixes looking ahead by index with building headers, and the reader has to work out which leg's rows are finally written. A separate `groupNeighboursWithSameFares` states the rule in one place. It receives the fare lookup as a function, so it does not depend on how the fares are keyed.

The present comment warns that `getValue` throws when a leg has no entry in `faresPerLegId`. I keep that behaviour in both modes, because a leg without fares points to inconsistent input, and hiding it is a separate decision. With merging on, the exception may come from the grouping step instead of the section loop, but it is the same lookup on the same map. With merging off, the fares are still looked up before the headers of that section are built.

Some parts need no change. The branch for a single journey-wide set of fares has no leg headers and lists its rows once, so the option has no effect there. The file comment places the static availability notes and the insurance restrictions after the fare rows, and they still come there, since only the way the per-leg part is filled changes. That same comment describes the per-leg sections, so it should also mention that a section may cover several legs.

A test should first pin the default: for A, A, B without the new argument, the list still has six items in today's order. With the option on, A, A, B should give two stacked headers, one row for A, the third header and the row for B. A, B, A should be identical in both modes, and `[A]` next to `[A, B]` must not merge. I would also check that each stacked header keeps its own station names and transport description, and that a leg without fares still throws with the option on.

@@ -2,7 +2,9 @@
  * Turns one direction's fetched restrictions and their info entries into the flat list of rows
  * shown in the ticket restrictions tab. buildListItems pairs restrictions with infos by position
  * and groups the pairs by leg ID. It then chooses between per-leg sections with headers and a
- * single journey-wide set of fare rows. buildFareModels renders each pair as a fare header plus
+ * single journey-wide set of fare rows. Callers may ask for neighbouring legs with the same fares
+ * to share one section, in which the leg headers are stacked above a single set of fare rows.
+ * buildFareModels renders each pair as a fare header plus
  * its mapped conditions. Static availability notes and insurance restrictions are appended after
  * the fare rows, with carrier logos, strings and condition mapping supplied by the injected
  * mappers.
@@ -28,7 +30,11 @@
             restrictions: List<TicketRestrictionsDomain>,
             restrictionInfos: List<TicketRestrictionsInfoDomain>,
             legs: List<JourneyLegDomain>,
-            @StringRes directionStringRes: Int
+            @StringRes directionStringRes: Int,
+            // When true, neighbouring legs with the same fares share one set of fare rows below
+            // their headers. It has no effect when all legs have the same fares, because that case
+            // shows no leg headers.
+            mergeLegsWithSameFares: Boolean = false
     ): ArrayList<TicketRestrictionsListItemModel> {
         // zip pairs elements by index and drops any surplus elements of the longer list, so both
         // lists must be in the same order.
@@ -46,27 +52,21 @@
         
         if (multipleFaresValues) {
             // Move to a one fare per leg model if we have leg - specific fares
-            legs.forEach {
-                // getValue throws when a leg has no entry, so in this branch every leg in legs
-                // must appear in some info's leg IDs.
-                val fareDomains = faresPerLegId.getValue(it.id)
-                val transport = it.transport
-                val carrier = transport.carrier
-                // without a carrier the header shows no logo
-                val carrierLogo = if (carrier != null) {
-                    legHeaderModelMapper.carrierLogoMapper.getCarrierLogo(carrier.code, carrier.name, transport.mode)
-                } else {
-                    0
-                }
-                val headerModel = RestrictionListItems.HeaderModel(
-                        carrierLogo,
-                        it.departureStation.name,
-                        it.arrivalStation.name,
-                        transport.description
-                )
-                // Each leg's header, labelled with the direction, is followed immediately by that
-                // leg's fare rows.
-                items.add(TicketRestrictionsListItemModel.LegHeaderModel(headerModel, legHeaderModelMapper.strings.getString(directionStringRes)))
+            // getValue throws when a leg has no entry, so in this branch every leg in legs
+            // must appear in some info's leg IDs.
+            val faresOf = { leg: JourneyLegDomain -> faresPerLegId.getValue(leg.id) }
+            // without merging, every leg is a section of its own
+            val legSections = if (mergeLegsWithSameFares) {
+                groupNeighboursWithSameFares(legs, faresOf)
+            } else {
+                legs.map { listOf(it) }
+            }
+            legSections.forEach { sectionLegs ->
+                // all legs of a section have the same fares, so the first one stands for the rest
+                val fareDomains = faresOf(sectionLegs.first())
+                // The section's leg headers, each labelled with the direction, are followed
+                // immediately by the section's fare rows.
+                sectionLegs.forEach { items.add(buildLegHeaderModel(it, directionStringRes)) }
                 items.addAll(buildFareModels(directionStringRes, fareDomains))
             }
         } else {
@@ -114,6 +114,27 @@
         return items
     }
     
+    private fun buildLegHeaderModel(
+            leg: JourneyLegDomain,
+            @StringRes directionStringRes: Int
+    ): TicketRestrictionsListItemModel.LegHeaderModel {
+        val transport = leg.transport
+        val carrier = transport.carrier
+        // without a carrier the header shows no logo
+        val carrierLogo = if (carrier != null) {
+            legHeaderModelMapper.carrierLogoMapper.getCarrierLogo(carrier.code, carrier.name, transport.mode)
+        } else {
+            0
+        }
+        val headerModel = RestrictionListItems.HeaderModel(
+                carrierLogo,
+                leg.departureStation.name,
+                leg.arrivalStation.name,
+                transport.description
+        )
+        return TicketRestrictionsListItemModel.LegHeaderModel(headerModel, legHeaderModelMapper.strings.getString(directionStringRes))
+    }
+    
     fun buildFareModels(
             @StringRes directionStringRes: Int,
             fareDomains: List<Pair<TicketRestrictionsDomain?, TicketRestrictionsInfoDomain?>>
@@ -144,4 +165,22 @@
                 .filterNotNull()
                 .let { ArrayList(it) }
     }
+    
+    // Splits legs into runs of neighbours with equal fare lists. The order of legs is kept, so
+    // equal legs that are separated by a different one stay in separate runs.
+    private fun groupNeighboursWithSameFares(
+            legs: List<JourneyLegDomain>,
+            faresOf: (JourneyLegDomain) -> List<Pair<TicketRestrictionsDomain, TicketRestrictionsInfoDomain>>
+    ): List<List<JourneyLegDomain>> {
+        val sections = ArrayList<ArrayList<JourneyLegDomain>>()
+        legs.forEach { leg ->
+            val currentSection = sections.lastOrNull()
+            if (currentSection != null && faresOf(currentSection.first()) == faresOf(leg)) {
+                currentSection.add(leg)
+            } else {
+                sections.add(arrayListOf(leg))
+            }
+        }
+        return sections
+    }
 }
